A privacy row can say whether its permission is currently granted, but it has nothing to offer about where the user goes to change that. Every screen that shows these rows has to work out the right system page itself, and notifications need a different page from the runtime permissions. We want a row to supply the system settings destination that matches its own permission type: the app's notification settings for the notification row where the device has that page, and the app's details page in all other cases. Checking permissions must behave exactly as it does today.

The bean describes a row and refreshes one piece of state. checkPermission ends by storing a boolean in isEnabled, either from NotificationManagerCompat for notifications or from PermissionManager for a named permission. The comment above the last assignment already expects the user to change a setting and the method to be called again. What is missing is the step in between: a row that reads as off gives the caller no help in reaching the page where it can be turned on.

That gap belongs here and not only in the screen, because the right destination depends on the permission type, and this class is where the type is already interpreted. The Notification case says outright that notifications are not a runtime permission, and it returns early for that reason. The same distinction decides which settings page is useful. SetPrivacyActivity builds seven rows, from Camera to Calendar, through setTitle and setPermission, so a screen without this support has to repeat the Notification special case on its side. It probably has some way of opening settings already; whether it should move over to the row's answer is a separate step that still has to be checked there.

I return an Intent from a new getSettingsIntent and do not start anything. The caller then keeps control of how the page is launched, for instance whether it wants a result back, and the bean remains a description of a row. Storing the intent in a field during checkPermission would be the other obvious shape, but it would tie two independent questions together and build an intent on every refresh that most rows never use. A separate method also leaves the chain that callers use today alone.

There are only two destinations. For Notification I use the per-app notification settings action with the package name as an extra. For every other type I use the application details page, addressed by a package URI, since runtime permissions are managed from there. I prefer not to look for a deeper page per permission, because I know of no public action that opens one permission of one app on all versions.

The notification page needs a version check, as its public action arrives with API 26. I write the action and the extra as string constants in the class, along with the number 26, because the framework constants only compile against a recent enough SDK and I do not want this bean to raise that requirement. Plain strings also match how the class names its permissions, such as android.permission.ACCESS_FINE_LOCATION. The details action is old enough that I take it from Settings directly.

A version number alone does not prove that a device ships the page, so I also ask the package manager to resolve the notification intent and fall back to the details page when it returns null. If package visibility rules ever hide the target from that lookup, the result is the same fallback, which is a less direct page but still a usable one. I do not resolve the details intent, because there is nothing further to fall back to; a caller that wants to survive its absence has to handle that at launch.

Take a Notification row in an app whose package is com.example.app, with notifications switched off. Today checkPermission sets isEnabled to false and that is all the row can tell. With the new method, on API 28 with the page present, the row also yields an intent with action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to com.example.app. On API 25 the same row yields the application details action with the data package:com.example.app. A Location row yields that details intent on both versions, and its isEnabled still comes from PermissionManager.

A row whose permission has not been set deserves a thought. The new method compares the type with == and so does not throw; it simply gives the details page. That is a reasonable answer for a row of unknown type, but the notification row only gets its own page once setPermission has run, so the class comment should state that ordering next to the one it already gives for checkPermission. I also want the Notification case to mention the parallel split, so that anyone changing one of the two decisions looks at the other.

A test should pin down the choice of destination: Notification on API 26 or later with a resolvable page, Notification with the page unresolvable, Notification below 26, and one ordinary type such as Location. Each should check the action and where the package name travels, since it is an extra in one case and URI data in the other. It is also worth asserting that asking for the intent leaves isEnabled untouched, because refreshing remains the job of checkPermission after the user comes back.

@@ -2,16 +2,30 @@
  * Describes one row of a privacy settings list: title, description, the permission it represents
  * and whether that permission is currently granted. The setters return this so a row can be built
  * in one chain. checkPermission must run after setPermission, because it switches on the
- * permission type to refresh isEnabled.
+ * permission type to refresh isEnabled. getSettingsIntent gives the system page where the user can
+ * change the permission; it depends on the type as well, so it also belongs after setPermission.
  */
 package com.ralvodor.bean;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.ralvodor.permission.PermissionManager;
 
 public class SetPrivacyBean {
+
+    // The app notification page has a public action since API 26. The names are written out here
+    // so that the class does not need a newer compile SDK.
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 
     public enum PermissionType {
@@ -73,6 +87,7 @@
             case Notification:
                 // Notifications are not a runtime permission, so this case reads the system's
                 // app-notification setting and returns before the PermissionManager call.
+                // getSettingsIntent treats this type separately for the same reason.
                 isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
                 return this;
             case Calendar:
@@ -87,4 +102,29 @@
         isEnabled = PermissionManager.getInstance().hasPermission(activity, permissionName);
         return this;
     }
+
+    /**
+     * Builds the intent for the system page where the user can change this row's permission.
+     * Notification leads to the app's notification settings if the device has that page; every
+     * other type leads to the app details page. The intent is only returned, not started, and
+     * isEnabled stays as it is until checkPermission runs again.
+     */
+    public Intent getSettingsIntent(Activity activity) {
+        if (permission == PermissionType.Notification
+                && Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+            // Some devices may lack the page, so fall through to the app details then.
+            if (notificationIntent.resolveActivity(activity.getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+        return getAppDetailsIntent(activity);
+    }
+
+    private Intent getAppDetailsIntent(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return detailsIntent;
+    }
 }
